When a candidate creates an account, the request we build carries a list of professions, but that list only ever holds the single qualification from the sign-up form. A candidate who works in several trades can only register one of them this way.

Let the code that prepares an account creation supply further professions to send along with the main qualification. The main qualification must stay first, and no profession may be sent twice. Callers that have nothing extra to supply must keep working unchanged and send the same profession list as today.

The account body is assembled in toCreateAccountBody, and there professionIds is already a List<Integer>. It is filled with java.util.Collections.singletonList(request.getQualification()), though, so it has exactly one element whatever the candidate can do. The type says several, the mapping says one. The contract types on the next line come from a mapper that returns a list of ids, so a list-valued field in this body is nothing unusual. The gap is only that no caller has a way to hand over more than the one qualification.

The request object offers a single getQualification(), and it belongs to another file. Changing it to hold a list would reach whatever builds or reads a CreateAccountRequest, which is far more than this need justifies. I prefer to take the additional ids as a separate argument of the mapper. The request keeps its meaning, the main qualification, and the extras sit beside it, much as the CV already does: uploadCv is also passed next to the request and not inside it.

toCreateAccountDto has two callers I know of, one feeding createAccount and one feeding applyWithAccount, and both probably pass just the request and a CV. Their signature therefore has to stay. I keep the two-argument form and have it delegate with an empty list to a three-argument form that does the work. The two differ in parameter count, so even a null CV cannot make a call ambiguous. There is then one construction path for BodyCandidateUserProfile, and the user body, the CV and the trailing empty string are passed on in the same positions as now.

The extra ids have to travel from the public method through toRequestWrapper into toCreateAccountBody, so both private methods gain a parameter. I could instead build the body and append to its list afterwards, but singletonList is immutable and it would mean mutating a DTO that has just been created. Passing the argument down is duller and clearer.

For the merge itself I want order and uniqueness together. A form that lets someone tick further trades can easily include the main one again, and sending an id twice is pointless at best. A LinkedHashSet gives both properties: adding the qualification first fixes its position, and the later ids follow in the order given with repeats ignored. Copying it into an ArrayList returns the List<Integer> that the local variable already expects. A plain HashSet would lose the order, and a contains check in a loop would only spell out the same thing at greater length.

Take a request whose qualification is 12. Today the professions are [12], and a caller who also knows of 7 has nowhere to put it. With the new form and extras of [7, 12, 7], the set receives 12, then 7, and ignores the other two, so the result is [12, 7]. The two-argument call with the same request adds an empty list to a set holding 12 and still yields [12], an equal list to the present one.

If getQualification() can return null, singletonList gives a list with one null element, and LinkedHashSet also accepts null, so that case comes out the same as well. I leave it alone, because filtering it would alter what existing callers send. The extras are expected to be a real list, empty when there are none, and the method comment says so. What still has to be checked is whether the server accepts more than one id in this field. The list type suggests that it does, and nothing differs on the wire until a caller actually passes extras.

A test should pin three things: the two-argument form yields only the main qualification, extras follow it in the given order, and a repeated id, including the main one, appears once. It is also worth asserting that the list passed in is not modified, since the merge only reads from it. Offering the choice to the candidate is separate work in the screens and callers, which can adopt the longer form when they have the data.

@@ -15,7 +15,11 @@
 import com.midevio.worker.data.provider.network.common.dto.UploadCv;
 import com.midevio.worker.data.provider.network.common.dto.UserBodyDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @kotlin.Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/midevio/worker/data/provider/network/common/mapper/ECandidateUserProfileMapper;",
         "", "()V", "Companion", "app_prodRelease"}, mv = {1, 1, 16})
@@ -33,7 +37,19 @@
         }
         
         public final BodyCandidateUserProfile toCreateAccountDto(CreateAccountRequest createNewAccount, UploadCv uploadCv) {
-            return new BodyCandidateUserProfile(toUserBodyDto(createNewAccount), toRequestWrapper(createNewAccount),
+            return toCreateAccountDto(createNewAccount, uploadCv, Collections.<Integer>emptyList());
+        }
+        
+        /**
+         * Builds the account creation body for a candidate who has several professions.
+         *
+         * @param otherProfessionIds ids of the professions to send after the main qualification of the
+         *                           request, empty if there are none; repeated ids are sent only once
+         */
+        public final BodyCandidateUserProfile toCreateAccountDto(CreateAccountRequest createNewAccount, UploadCv uploadCv,
+                List<Integer> otherProfessionIds) {
+            return new BodyCandidateUserProfile(toUserBodyDto(createNewAccount),
+                    toRequestWrapper(createNewAccount, otherProfessionIds),
                     uploadCv, new String());
         }
         
@@ -63,8 +79,9 @@
                     eUnAvailabilitiesAction.getEUnavailabilitiesActionsRanges());
         }
         
-        private final BodyRequestObjectWrapper toRequestWrapper(CreateAccountRequest request) {
-            return new BodyRequestObjectWrapper(toCreateAccountBody(request));
+        private final BodyRequestObjectWrapper toRequestWrapper(CreateAccountRequest request,
+                List<Integer> otherProfessionIds) {
+            return new BodyRequestObjectWrapper(toCreateAccountBody(request, otherProfessionIds));
         }
         
         private final UserBodyDto toUserBodyDto(CreateAccountRequest request) {
@@ -79,7 +96,16 @@
                     null, 2, null);
         }
         
-        private final BodyCreateNewAccount toCreateAccountBody(CreateAccountRequest request) {
+        private final List<Integer> toProfessionIds(CreateAccountRequest request, List<Integer> otherProfessionIds) {
+            // the main qualification stays first, the others follow in the given order without repeats
+            Set<Integer> professionIds = new LinkedHashSet<>();
+            professionIds.add(request.getQualification());
+            professionIds.addAll(otherProfessionIds);
+            return new ArrayList<>(professionIds);
+        }
+        
+        private final BodyCreateNewAccount toCreateAccountBody(CreateAccountRequest request,
+                List<Integer> otherProfessionIds) {
             int civility = request.getCivility();
             String lastName = request.getLastName();
             String firstName = request.getFirstName();
@@ -87,7 +113,7 @@
             EAddress addressDto = address != null ? AddressMapper.companion.toDto(address) : null;
             String email = request.getEmail();
             String phone = request.getPhone();
-            List<Integer> professionIds = java.util.Collections.singletonList(request.getQualification());
+            List<Integer> professionIds = toProfessionIds(request, otherProfessionIds);
             List<Integer> contractTypeIds = ContractTypeMapper.companion.toIdList(request.getContractType());
             boolean hasHandicap = request.isHasHandicap();
             boolean contactByEmail = request.isJobOffers();
